Every time this contract's revision list opens, the status filter and the sort options fall back to whatever the layout checks by default. Picking a row finishes this screen, so coming back always starts a fresh instance. A user who works through "in progress" items sorted by due date, newest first, has to click the same three radio buttons again after every row they open. The screen should remember the last chosen status, sort key and sort direction and apply them from the first query on the next visit. The fast-key text should keep its current behaviour.

Right now the nine radio buttons are looked up in initApp and given this activity as their click listener, and nothing else sets their state. Whatever is checked when the first query runs is whatever the layout declares. The item click listener ends with startActivity for NAA1ListActivity and then finish(), and goActivity does the same for CntrnoGroupListActivity. So this screen never stays alive in the back stack. Each visit is a new instance built from the layout, and the user's earlier radio choices are gone.

The query in getRprrssnnoGroupList reads the checked state of every radio directly. radioSTATUS_1 through radioSTATUS_3 each append their own WHERE clause, the SORTKD buttons each append an ORDER BY, and radioSORTSEQ_2 appends DESC. So if the right buttons are checked before the first query runs, the remembered view follows for free, with no change to the SQL building.

The question is where to keep the choice. AppApplication already carries state between activities, but it belongs to another file, and I must not add fields there. It also probably lives only as long as the process. onSaveInstanceState does not help either: a new Intent creates a fresh instance, not a restored one. SharedPreferences fits. It is part of the platform, needs only the Context this activity already is, and survives process restarts. A status filter and a sort order are display preferences, not contract data, so one preference file shared by all contracts is the right scope. I will call it CntrnoRvsnoListFilter, with keys STATUS, SORTKD and SORTSEQ held in private constants.

The stored values are short tokens named after each radio's suffix: "ALL", "1", "2" and "3" for status, "1" to "3" for the sort key, "1" and "2" for direction. They describe which button is meant, not the SQL fragment. That way a later change to the query text does not break what users already have stored.

The restore has to happen before anything queries. In initApp, editFASTKEY.setText for the RVSNO prefill fires the TextWatcher, which runs getRprrssnnoGroupList, and initData queries again right after initApp. So I call the restore right after the last radio lookup, radioSORTSEQ_2.setOnClickListener. That is before the fast-key listener is even attached. The existing comment already explains that the lookups must come before the listeners and the setText, and I extend it to say the restore sits there for the same reason.

setChecked called from code does not trigger an OnClickListener, so the restore does not start a query of its own and does not write the preferences back. Only a real click does either.

In the restore, I set every button of a group explicitly, true for the stored one and false for the rest, instead of checking only the stored one. The buttons are probably inside RadioGroups in the layout, which would uncheck the others anyway, but I am not relying on that. If two status buttons ended up checked, the query would append two WHERE clauses, the SQL would be invalid, and the outer catch would silently leave an empty screen. Setting all of them makes exactly one checked in each group no matter how the layout is built.

A missing or unknown stored value leaves that group as the layout set it. The first visit ever behaves exactly as today, and so does a value that some future version no longer knows. I read each value with a null default and compare with the literal first, such as "ALL".equals(str_status), so a missing key needs no separate branch.

Saving happens in onClick, in the branch every radio click already takes, just before the query reruns. The isFastDoubleClick guard at the top still drops rapid repeats first. A dropped click saves nothing and queries nothing, which matches how the list already ignores it. Exit does not save, since it changes no radio.

The save finds the checked button of each group and writes its token. If a group has nothing checked, I leave its stored value alone rather than writing something empty, so a later restore never has to handle a blank group. I use apply rather than commit because this runs on the UI thread and nothing waits for the write.

The fast-key text is left out on purpose. When _CNTRNOSHOWRVSNO is "Y", initApp already fills the box with _current_RVSNO, and a remembered free-text filter would fight that prefill. A stale filter would also silently hide rows when a different contract opens. The status and sort choices carry no such risk.

As an example, suppose a user checks radioSTATUS_2, radioSORTKD_3 and radioSORTSEQ_2, then picks a row. Today the next visit's first query has no status WHERE and sorts by whatever the layout's default buttons give. With the change, the first query already ends in WHERE ( T.CNT_NAA12 != 0 OR T.CNT_NAA13 != 0 ) AND T.CNT_NA012 != T.CNT_NAA12 followed by ORDER BY T.PRODAT DESC. Only rows labelled 施工中 are listed, latest due date first. A second case: a device that has never clicked a radio has no stored keys. All three groups keep the layout state, and the SQL is identical to today's.

Apart from the new import of android.content.SharedPreferences, nothing outside this class changes. The adapter still casts its context to this activity, and DataExchangeActivity still starts the class by name, and both keep working. No public member is renamed. The only effect a user sees is that the radio state carries over between visits.

A test should pin down four things. With no stored preferences, the first query matches today's. After clicking radioSTATUS_3 and radioSORTKD_2, a fresh instance shows those two checked and only those in their groups, and its first query contains the STATUS_3 WHERE and ORDER BY T.CREDAT. An unknown stored token such as "9" leaves that group at its layout default. Restoring does not itself write to the preferences or add an extra query beyond the ones initApp and initData already run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,13 @@
      * click reads rows back through the adapter, not through this field.
      */
     private ArrayList<HashMap<String, Object>> _list_in_data = null;
+    //篩選與排序設定(記憶)
+    // Preference file and keys that keep the checked STATUS, SORTKD and SORTSEQ radio buttons
+    // between visits to this screen. Values are the suffix of the radio name, e.g. "ALL" or "2".
+    private static final String PREF_FILTER = "CntrnoRvsnoListFilter";
+    private static final String PREF_KEY_STATUS = "STATUS";
+    private static final String PREF_KEY_SORTKD = "SORTKD";
+    private static final String PREF_KEY_SORTSEQ = "SORTSEQ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
         // All radio buttons are looked up before the fast-key listeners and the setText further
         // down, because getRprrssnnoGroupList reads their checked state. If a lookup came later,
         // the query would hit a null field, and its outer catch would silently leave the list as
-        // it was.
+        // it was. The saved checked states are restored right after the lookups for the same
+        // reason, so the first query already uses them.
         radioSTATUS_ALL = findViewById(R.id.radioSTATUS_ALL);//STATUS
         radioSTATUS_ALL.setOnClickListener(this);
 
@@ -125,6 +134,9 @@
 
         radioSORTSEQ_2 = findViewById(R.id.radioSORTSEQ_2);//SORTSEQ
         radioSORTSEQ_2.setOnClickListener(this);
+
+        //還原上次的篩選與排序
+        restoreFilterSettings();
 
         editFASTKEY = findViewById(R.id.editFASTKEY);//快速鍵
         editFASTKEY.addTextChangedListener(new TextWatcher() {//輸入變動時觸發
@@ -193,9 +205,78 @@
             goActivity("");
         } else {
             // Every radio click lands here. The query rereads all radio states, so it does not
-            // matter which button was clicked, and the current box text stays applied.
+            // matter which button was clicked, and the current box text stays applied. The
+            // radio states are stored first so the next visit opens with the same view.
+            saveFilterSettings();
             getRprrssnnoGroupList(editFASTKEY.getText().toString());
         }
+    }
+
+    //讀取篩選與排序設定
+    private void restoreFilterSettings() {
+        // Rechecks the STATUS, SORTKD and SORTSEQ buttons stored by the last radio click. Every
+        // button of a group is set, so exactly one stays checked. A group with no stored value,
+        // or with a value this screen does not know, keeps the state the layout gave it.
+        SharedPreferences prefs = getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE);
+        String str_status = prefs.getString(PREF_KEY_STATUS, null);
+        if ("ALL".equals(str_status) || "1".equals(str_status) || "2".equals(str_status) || "3".equals(str_status)) {
+            radioSTATUS_ALL.setChecked("ALL".equals(str_status));
+            radioSTATUS_1.setChecked("1".equals(str_status));
+            radioSTATUS_2.setChecked("2".equals(str_status));
+            radioSTATUS_3.setChecked("3".equals(str_status));
+        }
+        String str_sortkd = prefs.getString(PREF_KEY_SORTKD, null);
+        if ("1".equals(str_sortkd) || "2".equals(str_sortkd) || "3".equals(str_sortkd)) {
+            radioSORTKD_1.setChecked("1".equals(str_sortkd));
+            radioSORTKD_2.setChecked("2".equals(str_sortkd));
+            radioSORTKD_3.setChecked("3".equals(str_sortkd));
+        }
+        String str_sortseq = prefs.getString(PREF_KEY_SORTSEQ, null);
+        if ("1".equals(str_sortseq) || "2".equals(str_sortseq)) {
+            radioSORTSEQ_1.setChecked("1".equals(str_sortseq));
+            radioSORTSEQ_2.setChecked("2".equals(str_sortseq));
+        }
+    }
+
+    //儲存篩選與排序設定
+    private void saveFilterSettings() {
+        // Stores which button of each group is checked. A group with nothing checked keeps the
+        // value stored before, so a restore never meets an empty group.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE).edit();
+        String str_status = null;
+        if (radioSTATUS_ALL.isChecked() == true) {
+            str_status = "ALL";
+        } else if (radioSTATUS_1.isChecked() == true) {
+            str_status = "1";
+        } else if (radioSTATUS_2.isChecked() == true) {
+            str_status = "2";
+        } else if (radioSTATUS_3.isChecked() == true) {
+            str_status = "3";
+        }
+        if (str_status != null) {
+            editor.putString(PREF_KEY_STATUS, str_status);
+        }
+        String str_sortkd = null;
+        if (radioSORTKD_1.isChecked() == true) {
+            str_sortkd = "1";
+        } else if (radioSORTKD_2.isChecked() == true) {
+            str_sortkd = "2";
+        } else if (radioSORTKD_3.isChecked() == true) {
+            str_sortkd = "3";
+        }
+        if (str_sortkd != null) {
+            editor.putString(PREF_KEY_SORTKD, str_sortkd);
+        }
+        String str_sortseq = null;
+        if (radioSORTSEQ_1.isChecked() == true) {
+            str_sortseq = "1";
+        } else if (radioSORTSEQ_2.isChecked() == true) {
+            str_sortseq = "2";
+        }
+        if (str_sortseq != null) {
+            editor.putString(PREF_KEY_SORTSEQ, str_sortseq);
+        }
+        editor.apply();
     }
 
     //讀取單號資料
